The root-certificate-container acknowledgement serializer only finds out that a required child is missing halfway through writing. A model with a response code but no session counter gets its outer element opened, its xsi type written and its whole response code element emitted before the failure, so the shared writer is left holding a half-built, unclosed element. Callers also have no way to ask whether a model is complete without serializing it. The serializer should check a model for its required elements up front and should let callers run that same check without writing anything.

Today `serialize` interleaves writing with checking. It registers prefixes on the writer, opens the outer tag with `context.namespace` and `context.name`, and may add the xsi type attribute. Only then does it test `model.hasResponseCode()`. After that it hands the response code to a `ResponseCodeTypeSerializer` and, once that has written its output, tests `model.hasSessionCounterMbb()`. Both failures log through `Log.d` and throw a `SerializerException` with a fixed message. Neither failure undoes what is already on the writer.

The awkward case is a model that has a response code but no counter. The caller gets the exception, but the `KXmlSerializer` it passed in now holds an open outer element with a complete `responseCode` child in it. The writer is shared through the context, and the request-level serializer probably wraps this one inside a larger document. Whatever it does after catching the exception starts from a corrupted stream. A model with no response code fails earlier, but the prefix and the outer start tag are still written first.

Both checks depend only on the model, so nothing forces them to happen in the middle of writing. I want one method on the serializer that runs the two checks, in the order they run today, and throws exactly the same exceptions. `serialize` will call it before the `try` block, before any `setPrefix` or `startTag`. I will make the method public and give it the model as a parameter. A caller building a request can then check completeness ahead of time and get the same message `serialize` would give, without a writer or a context. The checks inside `serialize` go away, so the rule lives in one place.

I thought about keeping the checks where they are and closing the outer element on failure. That still leaves a wrong element in the output, because a closed element missing a required child is invalid, and it does nothing for the early-check use. I also thought about buffering the output and copying it to the real writer only on success. That would mean a second writer, and the nested serializer would have to be redirected too, which is far more than this needs. Checking up front is the natural fit, because the data is already on the model and nothing else is involved.

Ordering and messages have to stay as they are. If both children are missing, the response code message still wins, because the method tests it first. The `Log.d` calls keep `getClass().getName()` as the tag, which is why the method is an instance method and not static. I name the parameter `candidate` so it does not shadow the `model` field. The error paths do not change type: the check throws `SerializerException`, never an `IOException`, so calling it outside the `try` does not bypass the I/O handling. One behaviour remains. If the nested `ResponseCodeTypeSerializer` throws for reasons of its own, the outer end tag is still never written, and the existing comment saying so stays accurate. This change only covers the children this class requires itself.

Here are two examples. First, a model with a response code and a counter of 7. Today the output is the outer element, the response code element and `sessionCounterMbb` containing "7", then the end tag. After the change the output is identical, because the check passes silently. Second, a model with a response code but no counter. Today the writer receives the outer start tag, the optional xsi type and the full response code element, and then "Missing required Element sessionCounterMbb" is thrown. After the change the same message is thrown and the writer receives nothing at all.

The no-argument constructor stays, and `serialize` keeps its signature and still returns null. The request-level serializer that creates this class with `new PncInstallRootCertContainerAckReqTypeSerializer()` therefore compiles and behaves the same on valid models.

A test should cover both examples. For the incomplete model, serialize into a writer backed by a string buffer, catch the exception, flush, and assert the buffer is empty. That pins down the "nothing written" promise. Another case should give a model missing both children and assert the message names `responseCode`. A last case should call the new method directly on a complete model and expect no exception.

@@ -29,6 +29,9 @@
         String currentNamespace = "http://www.vw.com/mbb/pncInstallRootCertContainerAckReq";
         String currentNamespacePrefix = "pncInstallRootCertContainerAckReq";
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "pncInstallRootCertContainerAckReq", "http://www.vw.com/mbb/pncInstallRootCertContainerAckReq", context.name);
+        // Both required children are checked before anything reaches the writer, so an incomplete
+        // model leaves the shared writer untouched instead of holding a half-written element.
+        validate(model);
         try {
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -40,10 +43,6 @@
             writer.startTag(context.namespace, context.name);
             if (context.xsiType != null)
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", (new StringBuffer("pncInstallRootCertContainerAckReq:")).append(context.xsiType).toString());
-            if (!model.hasResponseCode()) {
-                Log.d(getClass().getName(), "Missing required Element responseCode");
-                throw new SerializerException("Missing required Element responseCode");
-            }
             IModelSerializer responseCodeSerializer = new ResponseCodeTypeSerializer();
             // The shared context object is mutated here; it is not used again after this call, so
             // the changes affect only the nested serializer.
@@ -52,10 +51,6 @@
             // element the same name as the outer one.
             nextContext.name = "responseCode";
             responseCodeSerializer.serialize(nextContext);
-            if (!model.hasSessionCounterMbb()) {
-                Log.d(getClass().getName(), "Missing required Element sessionCounterMbb");
-                throw new SerializerException("Missing required Element sessionCounterMbb");
-            }
             writer.startTag("http://www.vw.com/mbb/pncInstallRootCertContainerAckReq", "sessionCounterMbb");
             // A counter of 7 is written as the text "7".
             writer.text(Long.toString(model.getSessionCounterMbb()));
@@ -69,4 +64,20 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Checks that the model holds every element this type requires, without writing anything.
+     * The response code is checked before the session counter, so the first missing element in
+     * document order is the one reported, with the same message serialize would give.
+     */
+    public void validate(PncInstallRootCertContainerAckReqType candidate) throws SerializerException {
+        if (!candidate.hasResponseCode()) {
+            Log.d(getClass().getName(), "Missing required Element responseCode");
+            throw new SerializerException("Missing required Element responseCode");
+        }
+        if (!candidate.hasSessionCounterMbb()) {
+            Log.d(getClass().getName(), "Missing required Element sessionCounterMbb");
+            throw new SerializerException("Missing required Element sessionCounterMbb");
+        }
+    }
 }
